The thermometer screen accepts only plain integer text. A reading such as "23.5", " 23" with a stray space, or "18℃" with a unit mark makes every path that pushes the value fail with a printed stack trace. The view then silently keeps its old number. Weather data often carries decimals or a degree sign, so these are ordinary inputs, not corrupt ones. The fragment should accept a decimal temperature, ignore surrounding spaces and a trailing Celsius mark, and draw it rounded to the nearest whole degree. Input that is truly unusable should still leave the view unchanged as it does today.

Today the fragment stores whatever text it receives in temperatureText and, at three moments, hands it to the view through Integer.parseInt. Those moments are setData when visible3 is true and the view exists, onHiddenChanged when a queued update is released, and initData for text that arrived before onCreateView. Each call sits inside a try block that catches Exception and prints the stack trace. The view only ever receives a whole number, and anything Integer.parseInt rejects is dropped.

The real weakness is how narrow that parse is. Integer.parseInt takes an optional sign and digits, nothing more. "23.5" throws. So do " 23", "23 " and "18℃". The javadoc on setData even says so openly: "23" draws 23, while "23.5" throws. The caller feeds the fragment straight from the weather result's temperature field. That is probably a free-form string, so a decimal or a unit mark is a plausible everyday value, not an error. When it happens the user sees a stale or default thermometer with no hint why.

What I want is one place that turns the text into the int the view draws, and all three call sites should use it. The accepted shape is a plain decimal with an optional sign, optional fractional digits, or a bare fraction like ".5". Spaces around it are ignored, and so is one trailing "°C", "℃" or "°". The value is rounded with Math.round. That means halves go toward positive infinity: "23.5" gives 24, "-3.5" gives -3, and "-0.4" gives 0. I'll state that plainly in the comment so nobody is surprised by the negative case.

I considered swapping Integer.parseInt for Double.parseDouble directly. I reject it because Double.parseDouble is far too permissive for display text. It accepts "NaN", "Infinity", hex floats like "0x1p3", and Java type suffixes like "23f" or "23d". None of those should reach a thermometer. So I gate the text with a small regular expression first, held in a precompiled Pattern constant, and only then call Double.parseDouble. That needs an import of java.util.regex.Pattern, which is part of the standard library.

The helper keeps the existing error contract rather than inventing a new one. Instead of returning null, it throws NumberFormatException for null text, for text that does not match, and for values outside the int range. Each call site therefore keeps its try/catch exactly as it is. Only the Integer.parseInt(temperatureText) expression inside it changes. This also preserves a subtle point: the catch blocks catch Exception, so anything thrown by setTemperatureValue itself is still swallowed and printed as before. The early return in onHiddenChanged's catch still skips the trailing noiseTag call as it does now.

The range check matters because Math.round on a double returns a long, and casting a huge long to int would wrap silently. A text like "99999999999" would otherwise draw some unrelated negative number. Before rounding I reject anything below Integer.MIN_VALUE or above Integer.MAX_VALUE, and the message names the original text. Anything that passes rounds to a value within the int range, so the cast does not wrap.

Suffix handling has no real ordering concern. "°C" need not be checked before "°", since "18°C" does not end with "°" and would still lose the whole "°C". I keep the suffixes in a small array tried in order, strip at most one, and trim again afterwards so "18 ℃" works. Fahrenheit marks are deliberately left out. Silently treating "64°F" as 64 degrees Celsius would draw a wrong value, and failing is safer. Letters elsewhere in the text still fail the pattern.

Two examples. With "23.5", the present code throws NumberFormatException in setData, prints it, and the view keeps its previous value. Afterwards the text trims to "23.5", matches the pattern, parses to 23.5 and rounds to 24, and the view shows 24. With "18 ℃", today it also throws. Afterwards the suffix is stripped, "18" remains, and the view shows 18. Plain "23" still gives 23, and "+23" still gives 23, just as Integer.parseInt accepted a leading plus.

Edge cases that still fail do so the same way as today. Null throws NumberFormatException with the message "null", matching what Integer.parseInt(null) produced, so initData's separate null check and the stack trace in setData behave as before. An empty string, a lone "℃", "abc" or "NaN" all fail the pattern and are printed and dropped. The pendingUpdate flag in onHiddenChanged is still cleared before parsing, so a bad value is not retried on later unhides. That comment stays true as written.

Comments have to follow the behaviour. The file header says the text is parsed "as an integer", which becomes false, so I reword it to describe decimal reading and rounding. The setData javadoc lists "23.5" among the failing inputs, so it needs rewriting too. I'll have it point at the new rounding rule and list what still fails. setBodyFeeling is untouched. Its text goes to a different view method as a string and is never parsed.

Callers see wider acceptance, apart from digits outside ASCII. The public setData(String) signature is unchanged. Every string of an optional sign and ASCII digits that drew a value before draws the same value now, because it matches the pattern and rounds to itself; digits outside ASCII, which Integer.parseInt accepted, now fail the pattern. The other difference is that inputs which used to print a trace and change nothing now draw a sensible number.

A test should pin down the parse rules directly, since the view is hard to inspect. "23" gives 23, "23.5" gives 24, "-3.5" gives -3, "-0.4" gives 0, " 7 " gives 7, "18℃" and "18 °C" give 18, and ".5" gives 1. Null, "", "℃", "NaN", "0x1p3", "23f", "64°F" and "99999999999" must all throw NumberFormatException. A fragment-level test should check that a hidden fragment given "21.6" shows 22 once it is unhidden.

@@ -1,13 +1,16 @@
 /*
- * Shows a temperature on a TemperatureView by parsing the text as an integer, and holds the text
- * back while the fragment is hidden. Unlike the pressure screen, visible3 starts true, so text
- * received before any hide is pushed at once if the view exists. initData pushes text that was
- * stored before the view was bound. onHiddenChanged pushes text that was queued while hidden.
- * setBodyFeeling sends its text straight to the view and stores nothing.
+ * Shows a temperature on a TemperatureView by reading the text as a decimal number rounded to a
+ * whole degree, and holds the text back while the fragment is hidden. Unlike the pressure screen,
+ * visible3 starts true, so text received before any hide is pushed at once if the view exists.
+ * initData pushes text that was stored before the view was bound. onHiddenChanged pushes text
+ * that was queued while hidden. setBodyFeeling sends its text straight to the view and stores
+ * nothing.
  */
 package zalrovel.txuvxw5.pumixtavp2.cibjef7.pumixtavp2.identify;
 
 import android.os.Bundle;
+
+import java.util.regex.Pattern;
 
 import app.client.core.ui.base.BaseFragment2;
 import com.scan.goldenlockscan.R;
@@ -19,6 +22,16 @@
 public class TemperatureFragment extends BaseFragment2 {
 
     private TemperatureView thermometerView;
+
+    /**
+     * Unit marks that may follow the number, tried in order so "°C" wins over "°".
+     */
+    private static final String[] TEMPERATURE_SUFFIXES = {"°C", "℃", "°"};
+
+    /**
+     * A plain decimal: optional sign, digits with optional fraction, or a bare fraction.
+     */
+    private static final Pattern DECIMAL_PATTERN = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
 
     /**
      * Starts true, and only onHiddenChanged changes it.
@@ -42,9 +55,9 @@
     }
 
     /**
-     * The text is parsed with Integer.parseInt: "23" draws 23, while "23.5", an empty string or
-     * null throws NumberFormatException. The exception is caught and printed, and the view keeps
-     * its previous value.
+     * The text is read by parseTemperature: "23" draws 23, "23.5" draws 24 and "18℃" draws 18,
+     * while an empty string, null or other non-numeric text throws NumberFormatException. The
+     * exception is caught and printed, and the view keeps its previous value.
      */
     public void setData(String temperatureText) {
         this.temperatureText = temperatureText;
@@ -54,7 +67,7 @@
         if (visible3) {
             if (thermometerView != null) {
                 try {
-                    thermometerView.setTemperatureValue(Integer.parseInt(temperatureText));
+                    thermometerView.setTemperatureValue(parseTemperature(temperatureText));
                 } catch (Exception e) {
                     noiseTag(0.2700487374656958, -2067982623447556269L);
                     e.printStackTrace();
@@ -104,7 +117,7 @@
             noise(true);
             if (thermometerView != null) {
                 try {
-                    thermometerView.setTemperatureValue(Integer.parseInt(temperatureText));
+                    thermometerView.setTemperatureValue(parseTemperature(temperatureText));
                 } catch (Exception e) {
                     e.printStackTrace();
                     return;
@@ -126,7 +139,7 @@
     private void initData() {
         if (thermometerView != null && temperatureText != null) {
             try {
-                thermometerView.setTemperatureValue(Integer.parseInt(temperatureText));
+                thermometerView.setTemperatureValue(parseTemperature(temperatureText));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -143,6 +156,34 @@
         }
     }
 
+    /**
+     * Reads the received text as a whole temperature for the view. Surrounding spaces and one
+     * trailing unit mark are ignored, and the rest is read as a decimal number and rounded with
+     * Math.round, so "23.5" gives 24, "-3.5" gives -3 and "18 ℃" gives 18. Text that is null,
+     * empty, not a plain decimal, or outside the int range throws NumberFormatException, which the
+     * callers catch and print as before.
+     */
+    private static int parseTemperature(String text) {
+        if (text == null) {
+            throw new NumberFormatException("null");
+        }
+        String value = text.trim();
+        for (String suffix : TEMPERATURE_SUFFIXES) {
+            if (value.endsWith(suffix)) {
+                value = value.substring(0, value.length() - suffix.length()).trim();
+                break;
+            }
+        }
+        if (!DECIMAL_PATTERN.matcher(value).matches()) {
+            throw new NumberFormatException("Not a temperature: " + text);
+        }
+        double parsed = Double.parseDouble(value);
+        if (parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Temperature out of range: " + text);
+        }
+        return (int) Math.round(parsed);
+    }
+
     // 占位方法，无实际作用
     public static String noiseTag(double value, long number) {
         return "nmc";
